The filter dialog gives no diagnostics at all. In match mode it indexes the team, competition and season lists with positions restored from the arguments. It also parses team and competition queries as numbers. When the feed and the saved positions disagree, it fails with a bare index or number-format exception that does not say which spinner or value caused it. An unsupported mode silently shows nothing. A missing target fragment fails without explanation. Nobody can tell afterwards what the dialog sent back. I want the dialog to log enough to diagnose these cases. Its results and exceptions must stay exactly as they are.

Everything this dialog does is driven by two inputs I do not control: the positions passed in the arguments, and the filter response the view model emits. bindFilterResponse trusts both completely. In match mode it calls matchTeams.get(teamIndex) and then competitions.get(competitionIndex). It later hands seasonIndex to the season spinner. The argument positions come from a previous apply. The lists come from the feed, which can change between two openings of the dialog, so a stale position is realistic.

When a position is stale today, the failure is an IndexOutOfBoundsException from inside an observer callback. That trace says nothing about which index was restored or how long the list was. The same goes for the parseInt calls on team and competition query strings, in the team listener and in the competition listener. A NumberFormatException there names the bad string but not the spinner or the position it came from. Both failures come from what this dialog reads, and only this dialog knows that context, so it should log it.

There are quieter gaps too. The filterSelection comment says any value other than 0 or 1 leaves every spinner unbound, and nothing reports that; the dialog just comes up empty. applyFilters calls getTargetFragment().onActivityResult directly. If whoever shows the dialog forgot to set a target, that is a NullPointerException with no hint of the cause. Even on the happy path, nothing records the ids or the query string that were sent back, which is what I would want first when a list screen shows unexpected results.

I will use android.util.Log with a private static TAG constant set to the class name. That is the platform's own logging, and it needs only one new import. I considered a tiny parse helper shared by the two listeners. The two call sites want different context, though: team position versus competition position, and each call also wants to report its own pending-reload flag. An inline try/catch keeps each message specific and matches how the file writes everything else, as straight inline code in the listeners.

The key constraint is that behaviour must not move. Callers construct the dialog and rely on its extras and on the order of its side effects. So every check I add only logs. The index checks run just before the same get calls, which still throw exactly as before. The parse wrappers catch NumberFormatException, log it with the position and the raw query, and rethrow the same exception object. The missing-target check logs and then falls through to the unchanged call, which still throws. I am not adding clamping or fallbacks. Those would change what is selected and what gets returned, and that is a separate decision.

At the top of bindFilterResponse I log the mode and all five restored indices at debug level. If the mode is neither 0 nor 1, I warn that no spinner will be bound. That matches the documented behaviour of the if/else-if chain, which has no final else. In the match branch, after each list is filled, I check the next restored index against that list's size. Out-of-range team and competition indices are errors, because the very next line throws. An out-of-range seasonIndex is only a warning, since it goes to setSelection rather than get; what the spinner then shows I would still have to check, and it probably keeps its current or default item. A debug line then reports the three list sizes that were loaded.

In the team listener, a debug line after the parse records the position, the parsed matchTeamId and the current competitionSelectionPending flag. That flag decides whether the competitions and seasons are about to be reloaded, which is the cascading behaviour most likely to surprise someone. In the competition listener I wrap the parse the same way. I also log the position, the parsed competitionId and seasonSelectionPending. I update that branch's comment to say a non-numeric query is logged before the exception, so the comment stays true.

applyFilters gets a debug line per mode. Match mode logs TEAMS, COMPS and SEASONS from the fields it has just put into the intent. Browse mode logs the QUERY extra, read back from the intent so the logged value is exactly the one delivered rather than a re-computation. Then comes the target check. I amend the comment above the call to mention that a missing target is logged before the call fails.

Here is an example. Suppose the arguments carry teamIndex 5 and the feed now has 3 match teams. Today bindFilterResponse throws IndexOutOfBoundsException from matchTeams.get(5) and nothing else is written. With the change, the log first shows the binding line with teamIndex=5. Then an error reads "Restored teamIndex 5 is outside the 3 match teams", and then the same exception follows. In a second case, the competition at position 2 has query "abc". Today the user picks it and a NumberFormatException surfaces. Now an error line names position 2 and the query "abc", with the exception attached, and then the same exception is thrown.

On the happy path, take match mode with team id 7, competitionId -1 and seasonId -1. The intent is unchanged, with TEAMS 7, COMPS -1 and SEASONS -1. The log gains "Applying match filters: TEAMS=7, COMPS=-1, SEASONS=-1". In browse mode with category "c" and duration "d", the intent still carries "c && d", and the log line shows QUERY=c && d.

A few edge cases remain. Negative indices are included in the range checks, since a hand-built argument bundle could carry one. The checks read the lists' sizes only after the lists are loaded, so the feed itself is the only possible source of a null, and that case fails exactly as it does today. Log calls in the selection listeners run on the main thread with string concatenation. That is negligible next to rebuilding adapter lists. I keep per-selection lines at debug level so release log filters can drop them. I leave the season listener and the browse listeners without new lines. The season parse has the same shape, but the place count should stay focused on the restored-state and cascade paths, where the context is hardest to reconstruct.

A test should pin down that nothing observable changed. With valid indices and numeric queries, the extras from applyFilters must match today's values key for key. With teamIndex past the end, the same IndexOutOfBoundsException must still propagate. With a non-numeric competition query, the same NumberFormatException instance must still reach the caller. A Robolectric-style run could also assert that the shadow log holds the out-of-range error line carrying the index and list size.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public final class FilterDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "FilterDialogFragment";
 
     /**
      * Created in onCreateDialog; every listener and event handler reaches the spinners through it,
@@ -191,6 +194,13 @@
 
     private void bindFilterResponse(final FilterResponse response) {
         filterResponse = response;
+        Log.d(TAG, "Binding filter response: filterSelection=" + filterSelection
+                + ", categoryIndex=" + categoryIndex + ", teamIndex=" + teamIndex
+                + ", durationIndex=" + durationIndex + ", competitionIndex=" + competitionIndex
+                + ", seasonIndex=" + seasonIndex);
+        if (filterSelection != 0 && filterSelection != 1) {
+            Log.w(TAG, "Unsupported filterSelection " + filterSelection + "; no spinner is bound");
+        }
         // Cleared first so that a second response does not append duplicate titles.
         categoryTitles.clear();
         teamTitles.clear();
@@ -215,16 +225,29 @@
             }
             // Competitions and seasons are loaded for the restored team and competition, so the
             // restored positions set below refer to these lists.
+            if (teamIndex < 0 || teamIndex >= matchTeams.size()) {
+                Log.e(TAG, "Restored teamIndex " + teamIndex + " is outside the " + matchTeams.size() + " match teams");
+            }
             competitions = matchTeams.get(teamIndex).getCompetitions();
 
             for (Competition competition : competitions) {
                 competitionTitles.add(competition.getTitle());
             }
+            if (competitionIndex < 0 || competitionIndex >= competitions.size()) {
+                Log.e(TAG, "Restored competitionIndex " + competitionIndex + " is outside the " + competitions.size()
+                        + " competitions of team " + teamIndex);
+            }
             seasons = competitions.get(competitionIndex).getSeasons();
 
             for (Season season : seasons) {
                 seasonTitles.add(season.getTitle());
             }
+            if (seasonIndex < 0 || seasonIndex >= seasons.size()) {
+                Log.w(TAG, "Restored seasonIndex " + seasonIndex + " is outside the " + seasons.size()
+                        + " seasons of competition " + competitionIndex);
+            }
+            Log.d(TAG, "Loaded " + matchTeams.size() + " match teams, " + competitions.size() + " competitions, "
+                    + seasons.size() + " seasons");
 
             competitionAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, competitionTitles);
             competitionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -255,8 +278,17 @@
                     }
                     else {
                         // A competition other than position 0 must carry a numeric query; a
-                        // non-numeric one throws NumberFormatException.
-                        competitionId = Integer.parseInt(competitions.get(position).getQuery());
+                        // non-numeric one is logged and then throws NumberFormatException.
+                        String competitionQuery = competitions.get(position).getQuery();
+                        try {
+                            competitionId = Integer.parseInt(competitionQuery);
+                        }
+                        catch (NumberFormatException e) {
+                            Log.e(TAG, "Competition at position " + position + " has non-numeric query \"" + competitionQuery + "\"", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Competition selected: position=" + position + ", id=" + competitionId
+                                + ", reloadSeasons=" + seasonSelectionPending);
 
                         // False on the first callback after binding, which keeps the seasons
                         // loaded from seasonIndex; later changes reload the seasons, select the
@@ -366,8 +398,17 @@
             // durations in this mode.
             intent.putExtra("durationIndex", binding.competitionsSpinner.getSelectedItemPosition());
         }
+        if (filterSelection == 0) {
+            Log.d(TAG, "Applying match filters: TEAMS=" + matchTeamId + ", COMPS=" + competitionId + ", SEASONS=" + seasonId);
+        }
+        else {
+            Log.d(TAG, "Applying browse filters: QUERY=" + intent.getStringExtra("QUERY"));
+        }
         // Needs a target fragment set by whoever shows this dialog; the result goes straight to
-        // its onActivityResult.
+        // its onActivityResult. A missing target is logged before the call fails.
+        if (getTargetFragment() == null) {
+            Log.e(TAG, "No target fragment set; result for request code " + getTargetRequestCode() + " cannot be delivered");
+        }
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismissDialog();
     }
@@ -465,8 +506,17 @@
                     }
                 }
                 else {
-                    // The team's query must be numeric, or parseInt throws.
-                    matchTeamId = Integer.parseInt(matchTeams.get(position).getQuery());
+                    // The team's query must be numeric, or parseInt throws after the query is logged.
+                    String teamIdQuery = matchTeams.get(position).getQuery();
+                    try {
+                        matchTeamId = Integer.parseInt(teamIdQuery);
+                    }
+                    catch (NumberFormatException e) {
+                        Log.e(TAG, "Match team at position " + position + " has non-numeric query \"" + teamIdQuery + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Team selected: position=" + position + ", id=" + matchTeamId
+                            + ", reloadCompetitions=" + competitionSelectionPending);
 
                     // False on the first callback, so the restored competition and season survive;
                     // a later team change reloads its competitions and their first entry's
